The shift query repeats the same create-a-list-then-add-one-entry steps for the factory value, the filter condition and the ordering, which buries the few settings that matter. Make the query read plainly as one condition and one ordering, with the request it sends unchanged.

I look at shiftQuery and see three lists that each receive exactly one entry: value holds the factory id, conditionsBeanList holds the factoryId condition, and beanList holds the seq ordering. Each is declared empty, filled by a single add and then handed on, and for the two bean lists the declaration sits several lines away from the add. A reader has to follow all three to learn that none of them ever holds more than one element.

I give that step one private generic method, singleItemList, and use it in all three spots. The bean setup then stands on its own, and setConditions and setOrderBy each say directly that they take one bean. Collections.singletonList is shorter, but it returns an immutable list, while the request receives ArrayList instances today. I don't know whether anything further along appends to them, so that would have to be checked first. Returning a plain ArrayList avoids the question. Moving each bean into its own builder method would only relocate the same steps.

The local variable value has to stay, because targetValue and singleValue both refer to the same list, and calling the helper twice would produce two separate ones. With a factory id of "F01", the present lines give one condition with attributeName "factoryId", rangeType "EQUAL" and ["F01"] in both value fields, plus one "seq" / "ASC" ordering; the new lines give exactly that. If getFactoryId returns null, both versions yield a list containing a single null, since ArrayList accepts it.

SzShiftSearchDialog calls shiftQuery with no arguments, and the signature doesn't move, so it needs no adjustment. A test worth having captures the ConditionsReq passed to the request manager and pins one condition, one ordering, their field values, and that targetValue and singleValue are the same instance. Replacing the request manager in such a test probably takes some setup, as it comes from a getInstance call.

@@ -42,29 +42,24 @@
         // ConditionsReq gives them.
         ConditionsReq req = new ConditionsReq();
 
-        List<ConditionsBean> conditionsBeanList = new ArrayList<>();
         ConditionsBean bean = new ConditionsBean();
         bean.attributeName = "factoryId";
         bean.rangeType = "EQUAL";
-        List<String> value = new ArrayList<>();
-        value.add(UserManager.getInstance().getFactoryId());
+        List<String> value = singleItemList(UserManager.getInstance().getFactoryId());
         // targetValue and singleValue end up referring to the one list, as in the chained
         // assignments elsewhere.
         bean.targetValue = value;
         bean.singleValue = value;
-        conditionsBeanList.add(bean);
 
-        req.setConditions(conditionsBeanList);
+        req.setConditions(singleItemList(bean));
 
         // Ordering goes through setOrderBy rather than a condition, asking for shifts ordered by
         // seq ascending.
-        List<OrderByBean> beanList = new ArrayList<>();
         OrderByBean by = new OrderByBean();
         by.attributeName = "seq";
         by.rankType = "ASC";
-        beanList.add(by);
 
-        req.setOrderBy(beanList);
+        req.setOrderBy(singleItemList(by));
 
 
         return requestManager.shiftQuery(req)
@@ -100,4 +95,11 @@
         return requestManager.systemParam(req)
                 .compose(RxSchedulerHelper.ioMain());
     }
+
+    // Wraps one item in a plain ArrayList, so the result stays modifiable and may hold null.
+    private static <T> List<T> singleItemList(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
 }
